The search history can only be emptied as a whole. Someone who searched a place by mistake, or wants one address gone from a shared phone, has to clear every remembered place to get rid of it. Please make it possible to take a single place out of the history, identified by the text the history list already gives for it. The other places should stay stored in their present order, and the calling code should learn whether anything was taken out. Recording a search, reading the list and clearing everything must behave as they do now, and histories already on devices must stay readable.

The only way to shrink the history today is removeProperty, which writes an empty string under SEARCH_CITY_ISTORY. That is right for a "clear all" button and useless for one row. Code that wants to drop a single place would have to fetch the stored string through the public property methods, find the entry, cut it out with its trailing '*' and write the rest back. That would spread knowledge of the separator outside the class, so the operation belongs here.

The pieces I need mostly exist but are tied up inside setSearchHistory. That method reads the stored string, cuts it at each '*', skips anything equal to currentCity, and then joins at most ten entries back together. The cutting is the same walk with minPos and maxPos that getSearchHistory does, apart from the equality test. A removal needs the same read and the same join, so written naively it would add a third copy of the walk and a second copy of the join.

So I let getSearchHistory be the one place that takes the string apart. setSearchHistory puts currentCity into its list first, then goes over what getSearchHistory returns and adds each entry that is not equal to it. The join moves into a private saveSearchHistory that takes the list. Its loop keeps its bound of i<10, so the limit still applies to whatever is written, whichever method asks. The comment explaining how each pass moves past a '*' moves with the surviving walk.

For the identifier I take the entry text rather than the four address parts. A screen that shows the history holds strings from getSearchHistory, and the row being dismissed is one of those strings, so it can be passed straight back. Asking for the parts would force the caller to split the text at the arrow markers, which nothing here helps with. A position would also be possible, but it goes wrong if another search is recorded between reading the list and removing from it; the text still names the same place then.

I also considered cutting directly in the stored string, for instance replacing the entry plus its '*' with nothing. That is unsafe, because one entry can be the tail of another. With "XA->B-->C*A->B-->C*" stored, a plain replacement of "A->B-->C*" would also eat into the first entry and leave "X". Comparing whole entries in a list avoids that, and it is the same kind of equality setSearchHistory already uses to skip older copies.

Take "A->B-->C*E->F-->G*" as the stored value, with the first entry to be dropped. Under the present lines the only removal on offer leaves "", and E->F-->G is lost with it. With the new method, removeSearchHistory("A->B-->C") reads the two entries, drops the first, stores "E->F-->G*" and returns true. Recording is unaffected: if E->F-->G is searched again while both are stored, the old walk and the new loop both produce the list E->F-->G, A->B-->C, which joins to "E->F-->G*A->B-->C*".

There is one oddity in the data to respect. The parts are not checked for '*', so an address containing one is read back in pieces. Searching province A, city B and district "1*2" twice leaves "A->B-->1*2*A->B-->1*2*", because the second search compares the full text with the pieces and finds no match. The text "2" then stands twice in the list. Removing only the first copy would leave a row the user has just dismissed, so I keep calling list.remove until it returns false. I do not change how such addresses are stored; that touches saved data and is a separate question.

A related consequence is that such a history can read back as more than ten entries, since a freshly recorded address counts as one in the join even if it later splits. A removal that still leaves more than ten then writes only the first ten. That is the cap any later search applies too, so I accept it. Taking out the last remaining entry gives an empty list, which joins to "", the same value removeProperty stores, and the reader already treats an empty string as no history.

When the text matches nothing, including null, the list is untouched, the method returns false and nothing is saved. That makes the result meaningful to a screen that has to decide whether to refresh. Callers record places through the four-argument setSearchHistory, whose signature and void result I leave as they are, so they need no change. The description at the top of the class does need to mention the removal, and it should no longer suggest that every call writes.

Tests should pin the removal of a first, middle and last entry with the order of the rest kept, the false result with the stored string unchanged for an unknown text, and the empty string after the only entry goes. The doubled "2" case deserves its own test, as does the one where one entry is the tail of another. Since recording now goes through the shared reader, I would also check that a repeated search still moves its place to the front without a second copy, and that an eleventh distinct place still pushes out the oldest.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first list of up to ten searched places as one string in AppConfig, with
  * each entry followed by a '*'. setSearchHistory builds an entry from the address parts, puts it
  * first, drops an equal older entry and rewrites the stored string; getSearchHistory splits that
- * string back into entries. Each call reads and writes AppConfig directly, with no copy held in
- * memory.
+ * string back into entries; removeSearchHistory takes a single entry out and removeProperty clears
+ * them all. Each call works on AppConfig directly, with no copy held in memory.
  */
 package cn.pelteno.common.qujian.utils;
 
@@ -31,6 +31,23 @@
         setProperty(SEARCH_CITY_ISTORY, "");
     }
     /**
+     * Takes one place out of the history, named by its text as getSearchHistory returns it. The
+     * others keep their order. Gives false, and writes nothing, if no entry has that text.
+     */
+    public boolean removeSearchHistory(String history) {
+        ArrayList<String> list=getSearchHistory();
+        boolean removed=false;
+        // An address with a '*' in it is read back in pieces, so the same text can stand twice.
+        while (list.remove(history)) {
+            removed=true;
+        }
+        if (removed) {
+            saveSearchHistory(list);
+        }
+        return removed;
+    }
+
+    /**
      * Parts are joined with markers of growing length, so ("A","B","C",null) gives "A->B-->C" and
      * a non-empty village "D" gives "A->B-->C--->D". The new entry goes first, older ones follow
      * in stored order with copies of it skipped, and only the first ten are kept.
@@ -43,27 +60,22 @@
             currentCity= provice+"->"+city+"-->"+district;
         }
         ArrayList<String> list=new ArrayList<String>();
-        String content=getProperty(SEARCH_CITY_ISTORY);
         list.add(currentCity);
-        if (!TextUtils.isEmpty(content)){
-            int minPos=0;
-            int maxPos=0;
-            // Each pass takes the text from minPos up to the next '*' and moves past it; text
-            // after the last '*' is not read, and every entry is written with a trailing '*'.
-            while (true) {
-                maxPos=content.indexOf("*", minPos);
-                if (maxPos > -1) {
-                    if (!currentCity.equals(content.substring(minPos, maxPos))){
-                        list.add(content.substring(minPos, maxPos));
-                    }
-                } else {
-                    break;
-                }
-                minPos=maxPos+1;
+        for (String history : getSearchHistory()) {
+            if (!currentCity.equals(history)){
+                list.add(history);
             }
         }
+        saveSearchHistory(list);
+    }
+
+    /**
+     * Writes the first ten entries of the list as one string in place of the stored one. An empty
+     * list is written as "", which is also what removeProperty leaves.
+     */
+    private void saveSearchHistory(ArrayList<String> list) {
         String newAdr="";
-        // With stored "x*y*" and new entry "z", the result is "z*x*y*".
+        // The entries "z", "x" and "y" give "z*x*y*".
         for (int i = 0; i < list.size()&&i<10; i++) {
             newAdr=newAdr+list.get(i)+"*";
         }
@@ -76,6 +88,8 @@
         if (!TextUtils.isEmpty(content)){
             int minPos=0;
             int maxPos=0;
+            // Each pass takes the text from minPos up to the next '*' and moves past it; text
+            // after the last '*' is not read, and every entry is written with a trailing '*'.
             while (true) {
                 maxPos=content.indexOf("*", minPos);
                 if (maxPos > -1) {
